When a location fix arrives before the map has finished loading, the screen never shows the user's position on its own. The fix is stored, but no marker is drawn and the camera does not move. Because updates only fire again after the device moves at least 2 metres, a user standing still can be left looking at an empty default map. The screen should draw the marker and centre on the position as soon as the map becomes ready. If the provider already holds a last known position, it should also be used right away instead of waiting for a fresh fix.

Today two things race. onCreate starts getMapAsync, and onResume then registers for location updates through startLocationUpdates. Either can finish first. onLocationChanged always stores the converted point in currentLatLng and then calls updateMarker and moveCameraToCurrent. While googleMap is still null, moveCameraToCurrent returns early. updateMarker skips the remove, because its guard is currentMarker != null && googleMap != null, but it still reaches googleMap.addMarker, which throws a NullPointerException. The catch block prints that exception and no marker is created. Its own doc comment says exactly this.

Nothing ever revisits that stored fix. onMapReady only sets googleMap, enables indoor maps, asks for permission and posts a message that the handler ignores. The next chance to draw comes from the next callback. With requestLocationUpdates(providerFused, 1000 * 1, 2, this), that callback is only due after a move of at least 2 metres, so a stationary user keeps the default world view with no marker. The locate button does move the camera once the map exists, because currentLatLng is already set, but there is still no marker and the user has to know to press it.

Take a fix at latitude 52.1, longitude 4.3 that lands before onMapReady. Under the present lines, currentLatLng holds the converted point, a stack trace is printed, currentMarker stays null, and when the map appears it is not centred. Under the new lines, updateMarker returns at once because googleMap is null. When onMapReady runs, it sees currentLatLng is set, adds the marker there and moves the camera to zoom 15. If the fix comes after the map, both paths behave as they do now.

I prefer catching up in onMapReady over the alternative the code half suggests, which is to send the fix through the empty handler's delayed message 500 ms later. The map is ready at the moment onMapReady runs, so there is no reason to wait or guess a delay. The handler and its message stay as they are.

updateMarker should stop using an exception to detect a missing map. An explicit early return when googleMap is null says what is meant and keeps the stack trace for real failures. Once that check exists, the remove guard only needs currentMarker != null. I also clear currentMarker after removing it, so a later failure in addMarker does not leave a reference to a marker that is already gone. The doc comment claims a null map raises an exception that gets printed, which would become false, so it has to change.

The second gap is the time before the very first callback. A low-power provider can take a while to report even once. Since startLocationUpdates has just passed the permission check and holds a non-null provider, it can ask that provider for getLastKnownLocation. If the result is not null and no point is stored yet, it can pass it through onLocationChanged. That reuses the same toRawLatLng conversion, marker and camera path as a live fix, and if the map is not ready yet the catch-up in onMapReady picks it up. I only seed when currentLatLng is null, so a later onResume cannot replace a fresher live fix with an older cached one. The last known position may be stale, but it is replaced by the first real callback, and it is better than an empty map. The method's doc comment gains a sentence about this.

Edge cases follow from these checks. getLastKnownLocation can return null, and then nothing changes. If no provider is enabled or permission is missing, the method still returns before any of this, so the seeding never runs without permission. Because getBestProvider only offers providers the app may use, the call should not raise a security error. The permission request inside onMapReady still runs after the catch-up, so the order of what the user sees is unchanged apart from the marker appearing sooner.

A test should deliver a location before the map callback and check that, once onMapReady fires, exactly one marker sits at the converted point and the camera target equals currentLatLng. A second case should give the provider a cached location with no live updates and expect the marker to appear anyway. A third should confirm that a second onResume with currentLatLng already set does not move the marker back to the cached position.

@@ -78,7 +78,9 @@
      * for updates at most once a second and only after a move of at least 2 metres. If neither
      * fine nor coarse permission is granted it returns without registering, and if no provider is
      * enabled nothing is requested. In both cases the removeUpdates call in onPause still runs
-     * without effect.
+     * without effect. When updates are registered and no fix is stored yet, the provider's last
+     * known location, if it has one, is handled as a first fix so the screen does not stay empty
+     * while waiting for a fresh one.
      */
     private void startLocationUpdates() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -94,6 +96,13 @@
             return;
         } else if (providerFused != null) {
             locationManager.requestLocationUpdates(providerFused, 1000 * 1, 2, this);
+            // Only seed when nothing is stored, so an older cached fix never replaces a live one.
+            if (currentLatLng == null) {
+                Location lastKnown = locationManager.getLastKnownLocation(providerFused);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+            }
         }
     }
 
@@ -115,6 +124,12 @@
                 public void onMapReady(GoogleMap map) {
                     googleMap = map;
                     googleMap.setIndoorEnabled(true);
+                    // A fix may have arrived before the map existed; draw it now instead of waiting
+                    // for the next one, which does not come while the device stays still.
+                    if (currentLatLng != null) {
+                        updateMarker(currentLatLng);
+                        moveCameraToCurrent();
+                    }
                     // Only asks for fine location; startLocationUpdates checks permission again on
                     // every onResume, which is where updates can begin once it is granted.
                     if (ContextCompat.checkSelfPermission(AppGpsMapShowActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -176,12 +191,17 @@
     /**
      * Removes the previous marker and adds a new one at latLng, using a drawable turned into a
      * bitmap as the icon. The anchor 0.5,0.5 puts the centre of the image on the point instead of
-     * its bottom edge. Any exception while building or adding the marker, including one raised
-     * while googleMap is still null, is printed and leaves no new marker.
+     * its bottom edge. While googleMap is still null it returns at once and leaves currentMarker
+     * alone; onMapReady draws the stored fix later. Any exception while building or adding the
+     * marker is printed and leaves no new marker.
      */
     private void updateMarker(LatLng latLng) {
-        if (currentMarker != null && googleMap != null) {
+        if (googleMap == null) {
+            return;
+        }
+        if (currentMarker != null) {
             currentMarker.remove();
+            currentMarker = null;
         }
         try {
             MarkerOptions markerOptions = new MarkerOptions();
